Turning the phone or any other configuration change in the middle of a search throws the search away. The new screen never gets the result, and the old task keeps writing into the old screen's views. The rhyme length picked with the radio buttons also snaps back to the stored preference after such a change, even though it survives an ordinary pause. A search that is running when the screen is recreated should finish on the new screen for the same word. The chosen length should stay as the user left it.

Today the activity keeps its search state only in plain fields. bukvVkonce starts at 3, listValue starts null, and iskomoe and mt are set by startFind. When the system recreates the activity, all of these start over. onCreate takes no notice of savedInstanceState beyond passing it to super. onResume then sees listValue null, so the stored "list" preference always differs from it. That writes the preference back into bukvVkonce and checks the matching radio button. The onResume comment promises that a radio choice survives a pause. It does survive a pause, but not a recreation.

The running search fares worse. MyTask is an inner class, so onPreExecute and onPostExecute work on pb, et, btnDo, setTxt, tv and radioGroup of the activity instance that started it. After a recreation that instance is gone. onDestroy only calls super, so nothing stops the old task. Its onPostExecute still runs and fills the views of a screen nobody sees. The new instance never started a task, so the report for the word the user asked about never reaches the visible screen.

Take an example. The preference "list" holds "3", and the user taps r_five, so onRadioButtonClicked sets bukvVkonce to 5. The user types "station", searches, and rotates before the file scan ends. With the present lines the new instance has bukvVkonce 3 and listValue null. onResume reads "3", sets bukvVkonce to 3 and checks r_three. No search runs on the new screen. With the new lines onSaveInstanceState stores 5, "3" and "station". onCreate restores them and starts a fresh MyTask for "station". onResume finds "3" equal to the restored listValue and leaves bukvVkonce at 5. fillFromFile then cuts the ending "ation" as the user intended.

The state I need is small: the length, the last applied preference value, and the word of an unfinished search. All three fit in the Bundle that onCreate already receives, under three private key constants. I save listValue as well as bukvVkonce because the onResume check is keyed on listValue. If I restored only the length, onResume would override it, since listValue would still be null. With both restored, the existing "apply only when it differs" logic covers recreation with no change to how onResume decides. If the user changes the preference in settings while away, the stored string differs from the restored listValue. The new preference then still wins, as it does after a pause today.

The code suggests another route: write the radio choice into the "list" preference in onRadioButtonClicked. That would change what the setting means. A quick per-search choice would become the permanent default, and the comment above onRadioButtonClicked states on purpose that the choice is not written to preferences. I keep that rule and only extend the choice's lifetime to a recreation. The comment then needs a sentence saying so.

For the search, I could hold on to the old AsyncTask and re-point it at the new views. That would mean moving the view references out of the inner class, which is far more churn than the problem calls for. Starting the search again is simpler. fillFromFile depends only on iskomoe and bukvVkonce, and both are restored before the task starts, so the rerun gives exactly the report the first run would have. The cost is reading the raw word list a second time, which the activity already does on every search.

I record the word only when mt exists and its status is not AsyncTask.Status.FINISHED. A finished task has already shown its report, and starting it again would only flash the progress state for nothing. The status turns FINISHED only after onPostExecute or onCancelled has run, so a task still in doInBackground counts as unfinished. In onDestroy I call mt.cancel(false). With the task cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute, so the old task no longer touches the dead views. doInBackground does not check isCancelled, so the scan itself runs to the end and its result is simply dropped. I pass false rather than true because interrupting a thread blocked in reader.readLine gains nothing here. The same cancel also covers the user leaving with the back key during a search.

The restart goes in onCreate right after sp is assigned. By then every view the task touches has been found, and onPreExecute runs synchronously inside execute, so it needs pb and the rest to be non-null. onPostExecute is posted to the main thread. It therefore runs only after the whole launch sequence, including onRestoreInstanceState and onResume, has finished. onResume cannot change bukvVkonce under the task either, because listValue is already restored. The length check that startFind performs is not repeated. The word passed it when it was first searched, and bukvVkonce comes back with the value it was checked against.

There are a few edge cases. A recreation before any search leaves mt null, so no word is saved and nothing restarts. A saved state from before the first onResume could carry a null listValue. In that case onResume applies the preference as it does now. getInt falls back to the current bukvVkonce, so a bundle without the length key behaves like today. The listValue field comment claims that it starts null so the first onResume always applies the preference. That is now only true for a fresh start, so I reword it. I also extend the onResume comment to mention recreation.

Nothing callers rely on changes. MainActivity keeps its public constructor and lifecycle. A Robolectric controller built with setup still goes through onCreate with a null bundle, so it takes the same path as now. The help text, the report format and the preference handling on a fresh start all stay unchanged.

A test should pin down the length case. Build the activity, click r_five, then call recreate on the controller, and assert that bukvVkonce is still 5 and r_five is checked. A second case checks the stored preference: put "4" into "list", let the first onResume apply it, recreate, and expect 4 again. A third case starts a search for a long enough word, then saves state before the background work finishes. It checks that the bundle holds the word under the pending key and that a finished task leaves the key out. After recreation the test should also find a new mt for the same word.

@@ -50,7 +50,9 @@
     private RadioButton r_five;
     private SharedPreferences sp;
     /**
-     * Starts null, so the first onResume always applies the stored preference.
+     * Starts null, so the first onResume of a fresh start always applies the stored preference;
+     * after a configuration change onCreate restores it, so the stored value is not applied again
+     * unless it changed.
      */
     String listValue;
     private String otvet;
@@ -69,6 +71,13 @@
      * Written and read by fillFromFile on the background thread while it builds the report header.
      */
     int foundCount;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen length, the last applied preference
+     * value and the word of a search that has not finished yet.
+     */
+    private static final String STATE_LENGTH = "state_length";
+    private static final String STATE_LIST_VALUE = "state_list_value";
+    private static final String STATE_PENDING_WORD = "state_pending_word";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,22 @@
         tv.setText(R.string.help_text);
         sp = PreferenceManager.getDefaultSharedPreferences(this);
 
+        if (savedInstanceState != null) {
+            // After a configuration change the length chosen with the radio buttons is kept, and
+            // listValue is restored too, so onResume does not put the stored preference back
+            // over it.
+            bukvVkonce = savedInstanceState.getInt(STATE_LENGTH, bukvVkonce);
+            listValue = savedInstanceState.getString(STATE_LIST_VALUE);
+            String pending = savedInstanceState.getString(STATE_PENDING_WORD);
+            if (pending != null) {
+                // A search that was still running when the old screen went away is started again
+                // for the same word, so its result reaches this screen.
+                iskomoe = pending;
+                mt = new MyTask();
+                mt.execute();
+            }
+        }
+
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,7 +159,8 @@
 
     /**
      * Receives the clicked radio button, and only a checked one changes bukvVkonce. The choice is
-     * not written to preferences, so it lasts until onResume finds a different stored value.
+     * not written to preferences, so it lasts until onResume finds a different stored value. It is
+     * kept across a configuration change through onSaveInstanceState.
      */
     public void onRadioButtonClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
@@ -160,8 +186,9 @@
     @Override
     protected void onResume() {
         // The stored length is applied only when it differs from the one applied last, so a radio
-        // choice survives a pause; a value that is not a number makes parseInt throw, and a number
-        // other than 3, 4 or 5 checks no button.
+        // choice survives a pause and, with listValue restored in onCreate, a configuration
+        // change; a value that is not a number makes parseInt throw, and a number other than 3, 4
+        // or 5 checks no button.
         String stored = sp.getString("list","3");
         if (!stored.equals(listValue)) {
             listValue = stored;
@@ -171,6 +198,18 @@
             if(bukvVkonce==5){ r_five.setChecked(true); }
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LENGTH, bukvVkonce);
+        outState.putString(STATE_LIST_VALUE, listValue);
+        // Only a search that has not delivered its result yet is recorded; a finished one has
+        // already shown its report.
+        if (mt != null && mt.getStatus() != AsyncTask.Status.FINISHED) {
+            outState.putString(STATE_PENDING_WORD, iskomoe);
+        }
     }
 
 // скрыть клавиатуру, запустить поисковую асинхронку
@@ -287,6 +326,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The task still points at this screen's views; cancelling keeps onPostExecute from
+        // running against them once the screen is gone. doInBackground is not interrupted, its
+        // result is dropped.
+        if (mt != null) {
+            mt.cancel(false);
+        }
     }
 
 }
